Giving a shape a fresh id during slide export takes two separate calls: one to draw the id, another to record it for the shape. If the second is missed, the id never reaches the shape id map. Offer both as one operation that returns the id.

Today the id counter and the shape id map are only loosely joined. Drawing an id returns `nextShapeId++` and touches nothing else, while `registerShapeId` takes a shape together with an id the caller already holds and adds that pair to `shapeIds`. That suits an id that comes with the shape, which is probably the case in `SlideShapeWalker`, where the id passed is read from the shape itself. A shape with no id of its own needs both calls, in the right order and with the same value.

Components are better served: `ControlShapeWriter`, `OleFrameHelper` and `VmlDiagramWriter` each get an index from one `allocateComponentIndex` call that takes the component. I want the same form for shapes, so I add `allocateShapeId`, which draws from `nextId`, hands the result to `registerShapeId` and returns it. Making `nextId` itself record is not an option, since it takes no shape and some ids may be wanted for things that are not shapes. Writing to `shapeIds` directly in the new method would work for ordinary values, but it would bypass the unsigned 32-bit handling that `registerShapeId` applies to ids, so I go through that method.

Take the counter at 6 and a shape with no id. Under the present lines `nextId` returns 6 and the counter becomes 7, but the map has no entry for the shape until somebody also calls `registerShapeId` with 6. With the new method one call returns 6, the map holds 6 for that shape, and the following `nextId` gives 7. No number is skipped, because the counter is already past the id when it is recorded.

The method is meant for a shape that has no recorded id yet; passing one twice draws a second id and adds again, and I leave that to the caller. Both existing methods keep their behaviour. A test should pin down that the returned id equals the one in the map, that two shapes get consecutive ids, and that an allocation after registering a higher id lands above it.

@@ -1,6 +1,7 @@
 /*
  * Carries per-slide export state: the export and font relationship parts, a shape id counter with
- * a map of assigned shape ids, component indexes drawn from the slide context's section numbers,
+ * a map of assigned shape ids (a shape can be given the next id and recorded in one step),
+ * component indexes drawn from the slide context's section numbers,
  * an optional shared part and a list of font names.
  */
 package com.belvovio.signature.internal.slides;
@@ -47,6 +48,17 @@
 	}
 
 	private final Dictionary<IShape, Long> shapeIds;
+	final long allocateShapeId(IShape shape)
+	{
+		// The counterpart of allocateComponentIndex for shapes: the id is the next one from the
+		// counter and is recorded for the shape. It is meant for a shape without a recorded id;
+		// an id that is already known goes to registerShapeId instead.
+		// With the counter at 6 the shape gets 6, and the next nextId value is 7.
+		long id = nextId();
+		registerShapeId(shape, id);
+		return id;
+	}
+	// Records an id that the caller already holds, such as one read from the shape itself.
 	final void registerShapeId(IShape shape, long id)
 	{
 		shapeIds.addItem(shape, id);
